The home screen scans the installed non-system apps only once, when it is created. If an app is installed, uninstalled or updated while the screen exists, the list goes stale. This can happen from the screen's own buttons or from elsewhere on the device. The list then shows apps that are gone and misses new ones, until the activity is recreated.

The list should follow package changes on its own, with a single rescan per app update. A slow, older scan must never overwrite a newer result. A screen that has been destroyed should not receive results at all.

Today the activity starts one background thread at the end of onCreate. That thread walks getInstalledPackages, keeps the entries without FLAG_SYSTEM, assigns the result to packageList in one step, and sends message 0 to the HomeHandler. The handler then hands packageList to showPackages. Nothing ever starts that scan again. The whole purpose of this screen is to show which user apps are installed, so a list that freezes at creation time is a real gap.

Take a user who opens the home screen and then uninstalls an app from the system settings. When they come back, the same activity instance is still showing the removed package. The adapter is probably still trying to load a label or icon for it from getPackageManager. The reverse also happens: an app installed through the install flow does not appear until the screen is rebuilt.

The natural signal is the platform package broadcast. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that data scheme, these actions are never delivered. I register it in onCreate and unregister it in onDestroy, not in onResume/onPause. A pair tied to the visible period would miss exactly the case above, where the change happens while the user is away in settings, and I would then need a separate rescan on resume. Tying the receiver to the activity's lifetime covers both cases with one mechanism.

An app update arrives as three broadcasts. REMOVED and ADDED both carry EXTRA_REPLACING set to true, and REPLACED follows. Rescanning on all three would build the list three times for one event. So the receiver ignores any broadcast that has EXTRA_REPLACING set unless its action is REPLACED. With this rule, an update triggers exactly one scan. A plain uninstall sends REMOVED without the extra and triggers a scan. A fresh install sends ADDED without the extra and triggers a scan. The check reads the flag with a default of false, so a broadcast that lacks the extra counts as a plain install or removal.

To reuse the scan, I turn the thread start into a method, loadPackages. onCreate calls it right after creating the handler, and the receiver calls it too. The method body keeps the thread code at the same indentation, so the filtering logic does not change at all. It still lists only packages without FLAG_SYSTEM and still publishes through the packageList field with a payload-free message 0. HomeHandler keeps doing what it does now, reading activity.packageList when message 0 arrives.

Once scans can overlap, ordering becomes a problem. Two broadcasts a moment apart start two threads, and nothing guarantees they finish in order. If the first scan is slower, it would overwrite the newer list with an older snapshot. I add a scan counter, scanGeneration, guarded by a small lock object. loadPackages increments it under the lock and passes the new value into the thread as a final local. When the thread finishes, it takes the same lock and compares its number with the current counter. It assigns packageList and sends the message only if the numbers match. Because the check, the assignment and the send all happen inside one synchronized block, a newer scan cannot slip in between them. Either the older scan publishes first and the newer one later replaces it, or the counter has already moved and the older one drops its result.

I also mark packageList volatile. The background write and the main-thread read are already ordered by the message queue, but the field is now written repeatedly from different threads. Making the handoff explicit costs nothing, and it does not change the field's type or name, which HomeHandler relies on. The comment on the field changes from "replaced when the scan finishes" to "replaced each time a scan finishes".

onDestroy does three things. It unregisters the receiver, increments the counter under the lock so any scan still running sees a stale number and returns quietly, and calls handler.removeMessages(0) so a message already queued is not delivered to the finished screen. The scan thread takes the same lock for its check and send, so a send either happens before onDestroy bumps the counter, and removeMessages then clears it, or is skipped. Before this change the single scan could in principle post to a destroyed activity, and the bump closes that case as well.

Nothing else in the class changes. launchMode and selectedPage, which the listeners and tests use, are untouched, and so are the ad setup, reloadAd and showPackages. The file's header comment currently says the scan runs on a new background thread. I extend it to say that the scan repeats on package changes and that only the newest scan publishes.

A test should pin down three things. First, delivering a PACKAGE_REMOVED intent without EXTRA_REPLACING to the registered receiver starts a new scan, and the resulting packageList no longer contains the removed package. Second, an update sequence of REMOVED and ADDED with EXTRA_REPLACING followed by REPLACED produces a single scan. Third, after onDestroy the receiver is unregistered and no message 0 reaches the handler. The existing assertions on launchMode and selectedPage should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Sets up the home screen. Four buttons each get their own listener, a banner and three
  * interstitials start loading, and the installed non-system packages are scanned. The scan runs on
  * a new background thread, stores its result in packageList and then sends message 0 to a
- * HomeHandler created on the main thread. showPackages puts whatever list it is given into the
- * list view.
+ * HomeHandler created on the main thread. The scan runs again whenever a package is added, removed
+ * or replaced, and only the newest scan publishes its result. showPackages puts whatever list it
+ * is given into the list view.
  */
 package cool.monkey.appupdate.systemupdate.incorporation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -32,9 +37,30 @@
     InterstitialAd installAd;
     InterstitialAd apkPageAd;
     /**
-     * Starts as an empty list and is replaced, not filled, when the scan finishes.
+     * Starts as an empty list and is replaced, not filled, each time a scan finishes.
      */
-    List packageList = new ArrayList();
+    volatile List packageList = new ArrayList();
+    /**
+     * Counts the scans started so far. Only the scan holding the latest number may publish, so an
+     * older scan that finishes late cannot overwrite a newer list.
+     */
+    int scanGeneration;
+    final Object scanLock = new Object();
+    /**
+     * Rescans whenever an app is installed, removed or updated while this screen exists.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; only the
+            // last of them triggers a scan.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            loadPackages();
+        }
+    };
     HomeHandler handler;
     ListView listView;
 
@@ -61,7 +87,38 @@
 
         // The handler is made here so it runs on the main thread; the loader reports to it.
         handler = new HomeHandler(this);
-        // The package query runs off the main thread, so onCreate returns without waiting for it.
+        loadPackages();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Invalidates any scan still running and drops a result already queued, so nothing
+        // reports to a finished screen.
+        synchronized (scanLock) {
+            scanGeneration++;
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the installed non-system packages; any older scan still running will
+     * discard its result.
+     */
+    void loadPackages() {
+        final int generation;
+        synchronized (scanLock) {
+            generation = ++scanGeneration;
+        }
+        // The package query runs off the main thread, so the caller returns without waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +129,17 @@
                         packages.add(info);
                     }
                 }
-                // The finished list is assigned in one step, before the message is sent.
-                packageList = packages;
-                // The message carries only the code 0 and no payload, so the scanned list travels
-                // through the packageList field.
-                handler.sendMessage(handler.obtainMessage(0));
+                // The finished list is assigned in one step, before the message is sent, and only
+                // if no newer scan has started in the meantime.
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    packageList = packages;
+                    // The message carries only the code 0 and no payload, so the scanned list
+                    // travels through the packageList field.
+                    handler.sendMessage(handler.obtainMessage(0));
+                }
             }
         }).start();
     }
